IOUtil.cloneInputStream does not return a faithful copy of its input. It passes the content through the given character set, so bytes that are not valid text in that set are replaced, and UTF-16 input can come back with a different byte order and extra byte order marks. Callers that clone binary data, such as a key store, with "UTF-8" get altered content without any error.

The clone should hold exactly the bytes of the source stream, whatever character set is named. Existing calls must keep compiling, and a null or unsupported character set name must still be rejected as today.

A method that promises to clone an InputStream should give back the same bytes it read. The present body does something else: it wraps the stream in an InputStreamReader with charSet, reads up to BUFFER_SIZE characters at a time, builds a String from each chunk, and writes str.getBytes(charSet) to the ByteArrayOutputStream. That is a decode followed by an encode, and it only reproduces the input when every byte sequence happens to survive both directions.

The failure is silent because both library steps substitute rather than complain. InputStreamReader turns malformed input into the replacement character U+FFFD, and getBytes then encodes that character as if it had been in the source. Take a two-byte stream FF FE cloned with "UTF-8". Neither byte can occur in valid UTF-8, so each decodes to U+FFFD, and the clone holds EF BF BD EF BF BD: six bytes, none of them from the source. With a plain byte copy the clone holds FF FE.

Valid text is not always safe either. With "UTF-16" and the input FF FE 41 00, a little-endian "A" with its mark, the reader consumes the mark and getBytes writes big-endian with a new one, so the clone is FE FF 00 41. Since getBytes runs once per chunk, a UTF-16 text longer than 8192 characters also picks up a fresh mark at the start of every later chunk, in the middle of the data. Copying bytes gives FF FE 41 00 back, and no marks appear that were not there before.

This matters in practice, because JSSEConfigInfo clones keyStream with "UTF-8" to fill both keyStoreStream and trustStoreStream. Key store data is normally binary, so the first clone is probably damaged before anything tries to load it. Both calls take the same keyStream, and whether that is intended still has to be checked on the caller's side. A stream that has already been read to its end yields an empty clone either way, so I leave that question alone here.

The right cure is to stop interpreting the content. The class already offers copy for moving bytes from an InputStream to an OutputStream, so cloneInputStream can hand is and baos to it and wrap the result in a ByteArrayInputStream as it does now. Tuning the existing loop, for instance by using one encoder for the whole stream, would cure the repeated marks but not the replaced bytes or the switched byte order. Telling callers to pass a single-byte character set would leave the trap in place for the next one.

That leaves charSet without any influence on the content. Removing the parameter would break the existing calls, and a second method without it would leave those same calls damaged, so the signature stays. The name does have one effect today that I want to keep: the InputStreamReader constructor throws UnsupportedEncodingException for an unknown name and NullPointerException for null, before anything is read. If the name were simply ignored, a typing mistake that fails now would start to pass.

A small private checkCharSet therefore repeats that outcome. Charset.isSupported answers false for a well-formed but unknown name, but throws IllegalCharsetNameException for a name with illegal characters, and IllegalArgumentException for null. I map the illegal name to the same UnsupportedEncodingException and test for null first. InputStreamReader then has no further use here, so its import goes and three others come in. The Javadoc has to change too, since it says the character set is used for encoding bytes; it should promise identical bytes and say that the name is only checked.

Tests should pin down byte equality for FF FE with "UTF-8", for the little-endian UTF-16 sample, and for a UTF-16 text of more than 8192 characters. An ordinary UTF-8 text such as C3 A9 should come back unchanged, as it does now, and an empty stream should give an empty clone. A null stream still returns null ahead of the name check. An unknown name and one containing a space should both raise UnsupportedEncodingException, and a null name NullPointerException.

@@ -5,10 +5,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Utility functions for low-level I/O.
@@ -78,10 +80,11 @@
 
 
     /**
-     * Clones the given InputStream into a new InputStream.
+     * Clones the given InputStream into a new InputStream.  The clone holds exactly the bytes read from the given stream, so this is safe
+     * for binary content as well as for text.
      *
      * @param     is        the InputStream to clone.  This stream will be closed by the caller.
-     * @param     charSet   the character set to use for encoding bytes.
+     * @param     charSet   the name of the character set of the content.  It must be supported, but the bytes are never converted.
      *
      * @return    a clone InputStream.
      *
@@ -95,15 +98,11 @@
             return null;
         }
 
-        Reader reader = new InputStreamReader(is, charSet);
+        checkCharSet(charSet);
+
+        // Copy raw bytes: decoding and encoding again would alter anything that is not valid text.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        char[] ch = new char[BUFFER_SIZE];
-        for (int c = reader.read(ch); c != -1; c = reader.read(ch))
-        {
-            String str = new String(ch, 0, c);
-            baos.write(str.getBytes(charSet));
-        }
+        copy(is, baos);
 
         return new ByteArrayInputStream(baos.toByteArray());
     }
@@ -169,4 +168,35 @@
         }
     }
 
+
+    /**
+     * Checks that the named character set is supported.
+     *
+     * @param     charSet   the name of the character set, must not be null.
+     *
+     * @exception    UnsupportedEncodingException thrown if the name is illegal or unknown.
+     */
+    private static void checkCharSet(String charSet) throws UnsupportedEncodingException
+    {
+        if (charSet == null)
+        {
+            throw new NullPointerException("charSet");
+        }
+
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(charSet);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+
+        if (!supported)
+        {
+            throw new UnsupportedEncodingException(charSet);
+        }
+    }
+
 }
